The sliding background copy only stays in range as long as `step` stays exactly 1 and the view never changes size. Several cases break it:

- A step of 3 carries the offset a pixel past the far end.
- A negative step, or a step changed while the loop runs, can miss the exact zero turning point. The image then slides away for good.
- A view that shrinks can leave its lower or right edge uncovered until the bounce finds its way back, or indefinitely while stopped.

The motion should stay within its travel for any step and after any resize, with today's step-1 motion unchanged.

The tick handler moves one offset per axis and keeps a direction flag per axis. Moving back, it checks `offset <= size - scrollRange` and turns forward only when that holds. Otherwise it subtracts `step`. Moving forward, it turns back only when the offset is exactly 0, and otherwise adds `step`. The comment inside the handler already admits that the exact zero test rests on offsets starting at 0 and step being 1. Since `step` is a public, mutable field, that assumption is not protected by anything.

Several concrete failures follow from those lines.

First, with step 2 changed in while the vertical offset stands at -1 moving forward, the next ticks give 1, 3, 5 and so on. The offset never equals 0 again, so the forward branch never turns and the copy drifts downward without end.

Second, a negative step of -1 does the same from the start. At 0 moving forward it subtracts -1 and sets the reverse flag, giving 1. In the reverse branch, 1 is never at or below -200, so it keeps subtracting -1: 2, 3, 4 and onward.

Third, an odd step that does not divide the travel overshoots. With step 3 on a 400 px view, the reverse run reaches -198, the test `-198 <= -200` fails, and the offset becomes -201. The drawable bounds end at 600, so at -201 the copy ends one pixel above the bottom of the view.

The resize case is the one most likely to appear in practice. `onLayout` recomputes `scrollRange` but leaves the offset alone. Take a vertical view at 400 px whose offset has reached -200. If it is laid out again at 300 px, the range becomes 450 and the limit becomes -150. The copy now spans -200 to 250 inside a 300 px view, so the bottom 50 px are uncovered. The reverse branch will turn it around, but only one pixel per tick, about fifty ticks. If `running` is false at that moment, which is what the activity sets when playback stops, the gap simply stays.

I want one rule that holds for every tick regardless of how the state got there: the offset lies between the far limit and 0. The limit is the axis size minus `scrollRange`, capped at 0. The cap handles the time before the first layout, when `scrollRange` is still 0. It also covers sizes so small that one and a half times them adds nothing. With the cap in place the limit is never positive, and the range limit..0 is never empty.

Each tick then does three things in order:
- It pulls the offset inside limit..0.
- It turns the direction if the offset already stands at the end it was heading for. That means at or below the limit when going back, and at or above 0 when going forward.
- It moves by the magnitude of `step`, stopping at the end instead of passing it.

Taking `Math.abs(step)` means a negative step just moves at that speed instead of inverting the bounce. A step of 0 holds the image still, flipping the flag harmlessly at the end it rests on. I document that on the field, because it is public and a caller may reasonably set it.

Checking that step 1 is untouched matters, because the test helper compares offsets against a bounce over 200 and 150. Starting at 0 moving forward, the new rule sees `0 >= 0`, turns back and moves to `max(-1, -200)`, which is -1, exactly as today. In between no turn happens and the offset moves by one. At -200 moving back, `-200 <= -200` turns forward and the offset becomes `min(-199, 0)`, again exactly as today. So the triangular wave 0, -1, … -200, -199, … 0, -1 is reproduced tick for tick.

The failures above change as follows under the new rule:
- The step-3 run goes -198 then `max(-201, -200)`, which is -200, then turns.
- The stranded -1 with step 2 goes to `min(1, 0)`, which is 0, and then turns back to -2.
- Step -1 behaves like step 1.

For resizes, `onLayout` clamps the offset of the active axis right after fixing `scrollRange`. In the 300 px example, -200 becomes -150 before the next draw, whether or not the loop runs. That also keeps the handler's own clamp as a safety net rather than the only correction. I extend the example comment in `onLayout` with these numbers so the reason is next to the line.

The code itself suggests another route: keep the two branches and only change `== 0` to `>= 0` and add a lower bound. I prefer moving the arithmetic into three small helpers. `travelLimit` computes the far end, `clampOffset` keeps an offset in range, and `advance` makes one move. The vertical and horizontal branches were copies of each other with different field names, and fixing them separately means writing every bound twice with room to get one wrong. With the helpers, each axis is four lines that differ only in which size, offset and flag they use. The offsets and flags stay as separate public fields, since the tests read `offsetY` and `offsetX` directly.

I also considered resetting the offset to 0 on every layout. That would make the resize case trivially safe, but it would snap the image visibly whenever the view is laid out again with the same size, which `onLayout` does often. Clamping only moves the offset when it is actually out of range.

The handler keeps its structure around the new logic. It returns early when `running` is false, and it still calls `invalidate` and reschedules after 22 ms. `setRunning`, the 220 ms first tick and the detach handling stay exactly as they are, so the single-loop guarantee and the test that checks pending messages are unaffected. `onDraw` still just translates by the active offset.

There is one remaining edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so a step of that value would misbehave. That is not an ordinary speed, and I phrase the comments around ordinary steps rather than claiming every int is handled. A direction flag that is stale after a clamp is fine. If a shrink pulls the offset to the new limit while moving back, the next tick sees it at the limit and turns forward, which is the natural bounce.

The class header comment says the tick moves the offset by step and that `onLayout` fixes the travel range. Both become incomplete, so I reword them to mention that the move uses the size of step, never passes either end, and that layout pulls the offset back inside. The old handler comment about the exact zero test becomes false and goes away. The 4.4 s timing note moves into the new handler comment, where it still holds for step 1 over 200 px.

Tests should pin down several things:
- Step 1 still produces the same bounce on both axes.
- With step 3, the offset never goes below the limit and turns there.
- A negative step moves at the same speed as the positive one.
- Changing step from 1 to 2 at an odd offset still returns to 0 and turns.
- Laying a view out smaller while its offset sits at the old limit leaves the offset at the new limit without any tick running.

@@ -1,9 +1,10 @@
 /*
  * Draws its image drawable a second time, stretched to one and a half times the view along one
  * axis, and slides it back and forth along that axis. init reads the required direction attribute
- * and creates a Handler whose tick, while running is true, moves the offset by step and schedules
- * the next tick 22 ms later. onLayout sizes the drawable and fixes the travel range, and onDraw
- * translates the canvas by the current offset.
+ * and creates a Handler whose tick, while running is true, moves the offset by the size of step,
+ * never past either end of its travel, and schedules the next tick 22 ms later. onLayout sizes the
+ * drawable, fixes the travel range and pulls the offset back inside it, and onDraw translates the
+ * canvas by the current offset.
  */
 package com.dallatia.sleepmindfulness.foundation.widget;
 
@@ -28,6 +29,10 @@
     public boolean reverseHorizontal;
 
     public Handler scrollHandler;
+    /**
+     * Pixels moved per tick. Only its size counts, so a negative value moves as fast as the
+     * positive one and 0 holds the image still. It may be changed while the loop runs.
+     */
     public int step = 1;
     public int scrollRange;
 
@@ -79,13 +84,43 @@
         super.onLayout(changed, left, top, right, bottom);
         if (vertical) {
             // Example: a vertical view 400 px tall gives a scrollRange of 600 and drawable bounds
-            // from 0 to 600, so the offset can travel from 0 down to -200.
+            // from 0 to 600, so the offset can travel from 0 down to -200. If the view is later
+            // laid out at 300 px, the limit becomes -150 and an offset of -200 is pulled back to
+            // -150 here, so the copy still covers the view even while the loop is stopped.
             scrollRange = getMeasuredHeight() * 3/2;
             drawable.setBounds(0, 0, getMeasuredWidth(), scrollRange);
+            offsetY = clampOffset(offsetY, travelLimit(getMeasuredHeight()));
         } else {
             scrollRange = getMeasuredWidth() * 3/2;
             drawable.setBounds(0, 0, scrollRange, getMeasuredHeight());
+            offsetX = clampOffset(offsetX, travelLimit(getMeasuredWidth()));
         }
+    }
+
+    /**
+     * Far end of the travel along an axis of the given size: size minus scrollRange, never above
+     * 0, so an offset always lies between this value and 0. It is 0 before the first layout, and
+     * the image then stays still.
+     */
+    private int travelLimit(int size) {
+        return Math.min(size - scrollRange, 0);
+    }
+
+    /** Pulls an offset back inside limit..0. */
+    private int clampOffset(int offset, int limit) {
+        return Math.max(limit, Math.min(offset, 0));
+    }
+
+    /**
+     * Offset after one tick in the given direction, back towards limit or forward towards 0. It
+     * moves by the size of step and stops at the end instead of passing it.
+     */
+    private int advance(int offset, boolean back, int limit) {
+        int distance = Math.abs(step);
+        if (back) {
+            return Math.max(offset - distance, limit);
+        }
+        return Math.min(offset + distance, 0);
     }
 
     public CoolImageView(Context context, AttributeSet attributeSet) {
@@ -116,42 +151,25 @@
             if (!running) {
                 return;
             }
+            // Each axis keeps its own offset and direction flag. The offset is first pulled inside
+            // limit..0, the direction turns when it already stands at the end it was heading for,
+            // and it then moves by the size of step without passing either end. With a step of 1
+            // and a 200 px travel this gives 0, -1, ... -200, -199, ... 0, -1 again, each way
+            // taking about 4.4 s with 22 ms ticks.
             if (vertical) {
-                if (reverseVertical) {
-                    // Moving back, the offset falls by step until it reaches the far limit of size
-                    // minus scrollRange, then turns. Moving forward, it rises until it equals 0,
-                    // then turns; the exact 0 test holds because offsets start at 0 and step is 1.
-                    // With 22 ms ticks, the 200 px travel above takes about 4.4 s each way.
-                    if (offsetY <= (getMeasuredHeight() - scrollRange)) {
-                        offsetY += step;
-                        reverseVertical = false;
-                    } else {
-                        offsetY -= step;
-                    }
-                } else {
-                    if (offsetY == 0) {
-                        offsetY -= step;
-                        reverseVertical = true;
-                    } else {
-                        offsetY += step;
-                    }
+                int limit = travelLimit(getMeasuredHeight());
+                int offset = clampOffset(offsetY, limit);
+                if (reverseVertical ? offset <= limit : offset >= 0) {
+                    reverseVertical = !reverseVertical;
                 }
+                offsetY = advance(offset, reverseVertical, limit);
             } else {
-                if (reverseHorizontal) {
-                    if (offsetX <= (getMeasuredWidth() - scrollRange)) {
-                        offsetX += step;
-                        reverseHorizontal = false;
-                    } else {
-                        offsetX -= step;
-                    }
-                } else {
-                    if (offsetX == 0) {
-                        offsetX -= step;
-                        reverseHorizontal = true;
-                    } else {
-                        offsetX += step;
-                    }
+                int limit = travelLimit(getMeasuredWidth());
+                int offset = clampOffset(offsetX, limit);
+                if (reverseHorizontal ? offset <= limit : offset >= 0) {
+                    reverseHorizontal = !reverseHorizontal;
                 }
+                offsetX = advance(offset, reverseHorizontal, limit);
             }
             // Redraws with the new offset and schedules the next tick 22 ms later, about 45 ticks
             // per second.
